MyPredestineVM receives a user's bookings as three separate lists, in progress, to do and over, but publishes them only as one merged list. The screen therefore cannot show just one of them. We want the screen to be able to choose one group or all of them, and to read the current choice. Switching should use the bookings already loaded, and the choice should hold for later loads. Until something has loaded, choosing should publish nothing. A screen that never chooses must keep getting the full list in today's order.

The response already carries the distinction the screen needs. In requestData, ingList, todoList and overList are added one after another to tempList, formatTime runs over tempList, and tempList becomes the value of meetingRoomData. After that the view model holds nothing that says which list an item came from, so the grouping is lost at the moment of publishing. An observer that wants only the upcoming bookings has to reconstruct the grouping itself.

One way to do that would be to compare each item's times with the device clock. I reject it, because the server has already decided which list an item belongs to, and a wrong clock or a meeting that ends early could give a different answer. Three more LiveData objects would preserve the grouping, but the screen would then have to switch observers or combine sources. I prefer to keep meetingRoomData as the single published list and let a selection decide what goes into it. I store the lists in a map keyed by a small nested enum, Group, and each selection is served from that map without another request.

Suppose a response has ingList with A, todoList with B and C, and overList with D. Today meetingRoomData receives A, B, C, D, and nothing narrower is available. With the new code the default Group.ALL flattens the map's values, and mapOf iterates in insertion order, so the result is again A, B, C, D. After selectGroup(Group.TODO) the value is B, C, and returning to Group.ALL gives all four again. If overList is empty, selecting Group.OVER publishes an empty list, which is the truthful result for a loaded but empty group.

An empty group must not be confused with having no data yet. Before the first response groupedItems is null, so selectGroup records the choice and publishes nothing; otherwise an observer could show an empty state while the first load is still running. The first response then respects the recorded choice. If response.data is null, the block is skipped as it is now, so both the published value and the stored groups stay as they were and still agree with each other. Selecting the group that is already active returns early, because there is nothing new to publish.

Formatting stays tied to loading. formatTime runs once over each group before anything is published, so a later switch reuses items whose display text is already written. It only iterates over its argument, so its parameter can be a read-only List, which lets it accept the stored lists directly. Every publication builds a fresh list: flatten creates one for Group.ALL, and toMutableList copies a single group. That matters because an adapter might modify the list it receives, and such a modification must not alter the stored groups. The items themselves are shared between publications, which is fine as long as observers treat them as display data.

MyPredestineActivity is built on this view model and has its own private requestData(). It needs no change to keep working, since requestData keeps its signature and the default selection is Group.ALL. The setter of selectedGroup is private, so the only way to change it is selectGroup, which also publishes. The getter lets a recreated activity restore its highlighted tab. selectGroup assigns meetingRoomData.value, so it has to be called on the main thread, which is natural for a tap handler.

Tests should pin the merged order under the default selection, the contents of each single group, and the empty group. They should also check that selecting before any response leaves meetingRoomData without a value, and that the first response afterwards publishes only the chosen group. A second response should replace the stored groups while the selection holds. Finally, modifying a published list and then switching away and back should still give the complete group.

@@ -1,7 +1,8 @@
 /*
  * Fetches meeting-room booking items for a given start time and publishes them through LiveData.
- * requestData sends the request inside launch, merges the three returned lists into one, has
- * formatTime write each item's display text, then posts the merged list to meetingRoomData.
+ * requestData sends the request inside launch, has formatTime write each item's display text and
+ * keeps the three returned lists apart. meetingRoomData gets the group chosen with selectGroup, or
+ * all three lists merged into one while no single group is chosen.
  */
 package com.peldetor.lib_meetingroom.vm
 
@@ -22,6 +23,16 @@
     val service by lazy { ServiceFactory.create(MeetingRoomService::class.java) }
     var meetingRoomData = MutableLiveData<List<MeetingRoomSystemItemModel>>()
 
+    // ING, TODO and OVER stand for the three lists of the response, ALL for the three together.
+    enum class Group { ALL, ING, TODO, OVER }
+
+    // Stays in force for later requests until selectGroup changes it.
+    var selectedGroup = Group.ALL
+        private set
+
+    // Lists of the last response that had data, or null before the first one.
+    private var groupedItems: Map<Group, List<MeetingRoomSystemItemModel>>? = null
+
     fun requestData(startTime: Long, needShowLoading: Boolean = true) {
         launch({
             // isMonth is sent as false, and meetingDate is the raw millisecond value passed in.
@@ -30,17 +41,37 @@
             // If response.data is null the block is skipped and meetingRoomData keeps its previous
             // value.
             response.data?.run {
-                val tempList = mutableListOf<MeetingRoomSystemItemModel>()
-                tempList.addAll(ingList)
-                tempList.addAll(todoList)
-                tempList.addAll(overList)
-                formatTime(tempList)
-                meetingRoomData.value = tempList
+                // The insertion order here is the order of the merged list.
+                val groups = mapOf(
+                    Group.ING to ingList.toList(),
+                    Group.TODO to todoList.toList(),
+                    Group.OVER to overList.toList()
+                )
+                groups.values.forEach { formatTime(it) }
+                groupedItems = groups
+                publishSelectedGroup()
             }
         })
     }
 
-    private fun formatTime(list: MutableList<MeetingRoomSystemItemModel>) {
+    // Switches the published group using the bookings already loaded. Call on the main thread.
+    fun selectGroup(group: Group) {
+        if (group == selectedGroup) return
+        selectedGroup = group
+        publishSelectedGroup()
+    }
+
+    private fun publishSelectedGroup() {
+        val groups = groupedItems ?: return
+        // Always a new list, so that observers cannot alter the kept ones.
+        meetingRoomData.value = if (selectedGroup == Group.ALL) {
+            groups.values.flatten()
+        } else {
+            groups.getValue(selectedGroup).toMutableList()
+        }
+    }
+
+    private fun formatTime(list: List<MeetingRoomSystemItemModel>) {
         val calendar = DateUtils.getDefaultCalendar()
         // One calendar is reused for every item, so its time must be set to the item's date before
         // the weekday string is read.
